The Reset item in the quick purchase arrival menu clears the whole scanned goods list the moment it is tapped. There is no confirmation, so one mistap on a handheld scanner throws away a list that may have taken a long time to scan. Reset should ask the user to confirm while the list holds goods. It should still act at once when nothing has been scanned yet.

Today the `R.id.action_reset` case in `onOptionsItemSelected` logs the menu title and calls `presenter.onClick(1,null)` straight away. That handler is the only route to a reset from this screen, and it has no check at all. The menu sits in the toolbar, right next to the barcode input item and the Home arrow. On a scanner held in one hand, a slipped thumb costs the user every scanned line. The submit path and the SN choice already go through a dialog or a separate page. Reset is the one destructive action that has no second step.

I want a confirmation step in the fragment, placed before the presenter is called, rather than in the presenter. The presenter receives click codes and can show a dialog only by calling back into the view, as it does with `popJumpSelectDialog`. The fragment already has the pattern I need in `showSnSelectDialog`. That method builds an `AlertDialog` into the shared `alertDialog` field, opens nothing while another dialog is showing, and uses the `p_ok` and `p_cancel` strings. I follow the same shape so the two dialogs cannot stack on top of each other. For the dialog title I reuse the menu item's own title. That keeps the wording identical to the item the user just tapped and needs no new text resource.

Asking every time would be tiresome when there is nothing to lose. To decide whether to ask, the fragment needs to know whether the list currently holds goods. `showGoodsList` is where every refresh arrives, so there I record whether `goodsList` is non-null and non-empty. I use the list rather than `goodsCount`, because I am not sure whether that count means lines or quantity. The flag starts false, so a reset before any list has been shown goes through directly, as it does today.

Some examples. With an empty list, or before the first refresh, tapping Reset calls `onClick(1, null)` immediately, the same as now. With three scanned goods, tapping Reset today clears them at once. After the change it opens a dialog titled with the Reset item's title. OK sends `onClick(1, null)`. Cancel or dismissing the dialog sends nothing, and the list stays as it is. If the SN choice dialog is already open, the reset dialog does not open, so no click code is sent at all.

The dismiss listener clears `alertDialog` so that the next dialog can open. That matches how `onSelectDismiss` treats the SN dialog. The menu log line stays where it is, so the log still records the tap whether or not the user confirms. A test should cover four cases: an empty list resets without a dialog, a non-empty list shows the dialog, only the positive button reaches the presenter with code 1, and a list refreshed to empty makes the next reset direct again.

@@ -45,6 +45,8 @@
     protected Button submitButton;
     //0是查看明细，1为添加SN，默认0
     private int selectedIndex = 0;
+    //当前列表是否有商品，有商品时重置需要确认
+    private boolean hasGoods = false;
 
     /**
      * Inflates the summary row into summaryContainer and wires the submit button to click code 2.
@@ -101,7 +103,7 @@
         switch (item.getItemId()) {
             case R.id.action_reset:
                 FileLogger.logInfo("selectMenu:"+item.getTitle());
-                presenter.onClick(1,null);
+                confirmReset(item);
                 return true;
             case R.id.action_barcode_input://输入条形码
                 FileLogger.logInfo("selectMenu:"+item.getTitle());
@@ -216,7 +218,32 @@
     @Override
     public void showGoodsList(List<Goods> goodsList, int goodsCount) {
         super.showGoodsList(goodsList, goodsCount);
+        hasGoods = goodsList != null && !goodsList.isEmpty();
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Resets at once when the list is empty; otherwise asks for confirmation first and sends
+     * click code 1 only when OK is pressed. Opens nothing while another dialog is showing.
+     */
+    private void confirmReset(MenuItem item) {
+        if (!hasGoods) {
+            presenter.onClick(1, null);
+            return;
+        }
+        if (null == alertDialog || !alertDialog.isShowing()) {
+            alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(getString(R.string.p_ok), (dialog, id) -> onResetPositive(dialog, id))
+                    .setNegativeButton(getString(R.string.p_cancel), null)
+                    .setOnDismissListener(dialog -> alertDialog = null)
+                    .show();
+        }
+    }
+
+    private void onResetPositive(DialogInterface dialog, int id) {
+        alertDialog = null;
+        presenter.onClick(1, null);
     }
 
     /**
